When a step in our screen tests fails, the shared test helper says almost nothing. A wait that runs out reports only "timed out", and a sign-in walk whose next screen never opens dies on a bare null pointer. Finding the cause means rerunning under a debugger.

A failed step should say which outcome was expected and where the app stood: the screens run so far with their visible texts and field errors, any open dialog, the latest toast, and whatever was started but never run. Existing tests must keep compiling and passing unchanged.

Every wait in this helper goes through `waitUntil`, which runs the main looper until its condition holds and gives up after 15_000 ms through `check`, with the fixed text "timed out". The condition is a lambda, so the message has no way to say what it was about. The splash, the remote-config sync and the hand-back of a child's result all end in the same two words.

The second silent failure is the `!!` after `next` in `logIn`. `next` returns null when `from` has not started the wanted class, and the bare assertion turns that into a null pointer exception without a message. By then `takeStarted` has already gathered everything that was started instead, so the most useful fact sits in `started` and nobody prints it.

A concrete case is `logIn` with a password the back end refuses. The click on `btn_sign_in` leaves the login screen open, `result(preLogin, login)` waits for `child.isFinishing`, and after fifteen seconds the test gets "timed out". The screen is probably showing the reason all that time. With the new lines the message starts "timed out waiting for LoginActivity to finish", and beneath it a line for LoginActivity lists its texts and any error set on its fields.

The other case is pre-login's button opening something other than the login screen, say a web page through a view intent. At present that is a null pointer exception on the `val login` line. Afterwards it is "PreLoginActivity did not start LoginActivity", followed by the screens and a line "started, not run: android.intent.action.VIEW" with the address of the page. That points straight at the button's handler.

I keep `waitUntil(done)` exactly as it is for callers and add an overload taking a description and, optionally, the activity being waited on. Tests elsewhere call it with a bare trailing lambda, and one parameter list with a defaulted leading string would serve those too. It would break a call that passes the lambda in parentheses, though, so the overload is the safer shape. The bare form delegates with the wording "the test's condition", so even an unnamed wait gains the picture of the app.

The optional activity is there because of `runSplash`. It builds the splash controller itself and does not put it in `screens`, so a report drawn from `screens` alone would leave out the one screen that matters during those two waits. Registering the splash in `screens` would also work, but that list seems to feed the sign-out clean-up as well, and I don't want a change of message to alter which windows get detached. Passing `splash.get()` affects only the message. `result` passes `child` for the same reason, as a test may have built the child itself, and `distinct` keeps it from being listed twice.

The report needs the started intents as well as the views. Those not yet asked for are still queued in the activity's shadow, so I lift the line that drains the queue out of `takeStarted` into `collectStarted` and use it in both places. Draining during a report loses nothing for this helper, because the intents land in `started` in the same order, and that is where `takeStarted` looks for them anyway.

For the visible content I reuse `texts`, which already skips hidden views. It does not cover an error set on a field, because that lives in `error` and not in `text`, and a form refusing its input is a very likely reason for a screen to stay open. Tests call `texts` directly and probably compare its result, so I leave it alone and collect errors in a separate private walk used only by the report.

Dialogs and toasts live outside an activity's own decor view, so each gets its own line. The dialog appears only while it is showing; a dismissed one would mislead. The toast is labelled as the latest one, because Robolectric remembers it after it has gone and it may belong to an earlier step. If nothing has been run at all, which can happen when `remote` is called before any launch, the report says that no screen was run instead of ending in an empty space.

Line breaks inside a text are flattened to spaces so that each screen stays on one line. The report also repeats whatever was typed into the fields. That is welcome here, since these are test accounts and a mistyped value is worth seeing.

In `logIn` I replace both assertions with `nextOrFail`, which calls `next` and fails with the description if the result is null. I don't make `next` itself throw, because null is a legitimate answer that its comment promises, and a launch with nobody signed in probably relies on it. Making it public lets other tests that follow `next` with `!!`, such as the one opening the camera from the inventory, move over when someone is working there.

The exception types deserve a thought. A time-out is still an IllegalStateException from `check`, and its message still begins with "timed out", so anything looking for that prefix keeps working. A missing screen in `logIn` changes from a null pointer exception to an IllegalStateException. I consider that right, since it is a failed expectation about the app and not a slip in the helper, and no sensible test depends on the old type.

The timing of a passing run does not change. The description is built inside the lambda given to `check`, or the one given to `checkNotNull`, so nothing walks the views until the step has already failed. The deadline, the 50 ms looper step and the order of evaluating the condition all stay. I also leave `remote` accepting any completed sync, failed or not, as it does today; rejecting a failed one would be a stricter rule for tests and a separate decision.

If I pin this down, the cheapest check is `nextOrFail` on a freshly launched main screen, asking for a class it has not started: the message should name both classes and contain a text visible on that screen. A second check can sign in with a wrong password and expect a message naming LoginActivity, at the price of one full fifteen-second wait. The existing suites cover the rest, because every launch that runs the splash and every `logIn` passes through the waits I touch.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.Date
@@ -73,9 +74,19 @@
     /** Runs the main looper, its clock included, until done holds; network work runs on its own threads. */
     @JvmStatic
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the test's condition", null, done)
+    }
+
+    /**
+     * The same for a named outcome ("LoginActivity to finish"): a time-out tells what was waited
+     * for and where the app stands then. on is the activity waited for, if there is one; it is
+     * told of even when it was run outside launchMain and next.
+     */
+    @JvmStatic
+    fun waitUntil(what: String, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + situation(on) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -87,7 +98,7 @@
         synchronized(server.store) { server.store.global().getAsJsonObject("remoteConfig").addProperty(key, value) }
         val config = FirebaseRemoteConfig.getInstance()
         val sync = config.fetch(0).onSuccessTask { config.activate() }
-        waitUntil { sync.isComplete }
+        waitUntil("remote config to sync $key") { sync.isComplete }
     }
 
     /**
@@ -149,14 +160,19 @@
     private fun runSplash(main: ActivityController<MainActivity>) {
         val intent = takeStarted(main.get(), SplashActivity::class.java) ?: return
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the splash to ask for Play Services", splash.get()) { ShadowDialog.getLatestDialog()?.isShowing == true }
         splash.pause().resume()
-        waitUntil { splash.get().isFinishing }
+        waitUntil("the splash to finish", splash.get()) { splash.get().isFinishing }
         if (started.isEmpty()) main.pause().stop().restart().resume()
     }
 
+    /** Moves what from has started since the last look into started, oldest first. */
+    private fun collectStarted(from: Activity) {
+        started += generateSequence { shadowOf(from).nextStartedActivity }.toList().reversed()
+    }
+
     private fun <T : Activity> takeStarted(from: Activity, cls: Class<T>): Intent? {
-        started += generateSequence { shadowOf(from).nextStartedActivity }.toList().reversed()
+        collectStarted(from)
         return started.lastOrNull { it.component?.className == cls.name }?.also { started.remove(it) }
     }
 
@@ -167,16 +183,26 @@
         return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
     }
 
+    /**
+     * As next, for a screen that from must have started: when it did not, the failure tells what
+     * was started instead and where the app stands.
+     */
+    @JvmStatic
+    fun <T : Activity> nextOrFail(from: Activity, cls: Class<T>): T =
+        checkNotNull(next(from, cls)) {
+            "${from.javaClass.simpleName} did not start ${cls.simpleName}" + situation(from)
+        }
+
     /** From pre-login's sign-in button: e-mail and password, then a new PIN typed twice, back on main. */
     fun logIn(main: MainActivity, preLogin: PreLoginActivity, email: String, password: String) {
         preLogin.findViewById<View>(R.id.signInButton).performClick()
-        val login = next(preLogin, LoginActivity::class.java)!!
+        val login = nextOrFail(preLogin, LoginActivity::class.java)
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.btn_sign_in).performClick()
         result(preLogin, login)
         result(main, preLogin)
-        val pin = next(main, QuickCodeActivity::class.java)!!
+        val pin = nextOrFail(main, QuickCodeActivity::class.java)
         repeat(2) { pin.findViewById<EditText>(R.id.pincode).setText(PIN) }
         result(main, pin)
     }
@@ -184,10 +210,51 @@
     /** Hands the finished child's result to the parent that started it for a result. */
     @JvmStatic
     fun result(parent: Activity, child: Activity) {
-        waitUntil { child.isFinishing }
+        waitUntil("${child.javaClass.simpleName} to finish", child) { child.isFinishing }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Where the app stands, for the message of a step that failed: the screens run so far, oldest
+     * first, and on if it is none of them, each with what it shows; then the open dialog, the
+     * latest toast and what was started but not run. One indented line each.
+     */
+    private fun situation(on: Activity?): String {
+        val open = (screens.map { it.get() } + listOfNotNull(on)).distinct()
+        open.forEach { collectStarted(it) }
+        val lines = mutableListOf<String>()
+        open.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += shown(it.javaClass.simpleName + state, it.window.decorView)
+        }
+        if (lines.isEmpty()) lines += "no screen was run"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) lines += shown("the open dialog", dialog)
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast: $toast"
+        if (started.isNotEmpty()) lines += "started, not run: " + started.joinToString { target(it) }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** One line for a window: its name, the texts on it and the errors of its fields. */
+    private fun shown(name: String, view: View): String {
+        val parts = texts(view) + errors(view).map { "error: $it" }
+        return "$name shows " + if (parts.isEmpty()) "no text" else parts.joinToString(" | ") { it.replace('\n', ' ') }
+    }
+
+    /** The errors set on the fields shown, which texts leaves out. */
+    private fun errors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        view is TextView && view.error != null -> listOf(view.error.toString())
+        else -> emptyList()
+    }
+
+    /** What an intent opens: the class of a named screen, else the action and its data. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
 
     /** The texts shown on screen, top to bottom. */
     @JvmStatic
